Several checks in the data tests promise more than they verify. The reminder test says switching a reminder off keeps its time and days, but only reads the enabled flag. The body stats test never checks that the second day kept its own weight. Only one workout is ever stored. The failed-copy test says the next start copies again but stops before that start. The loader test accepts a category of any unexpected type and never checks the translated lists are complete. These promises should be checked, so that a regression in any of them fails a test.

The test class has grown a habit of stating behaviour in comments and then asserting only part of it. Each gap is small. Together they mean several real properties of the loader and the database could break without any test noticing. My aim is to make each test check what its own comments already claim. I also add one case for a situation the class never exercises: more than one stored workout.

Start with the loader test. The loop over the categories handles type 1 by comparing the plan's day count with its total. It handles type 2 by requiring a non-empty single workout. Anything else is skipped quietly. The comment above the size check says six entries, "counting the two title entries of type 0". Nothing confirms that two of them really are titles. A category whose type were mistyped in the JSON, say 3, would still meet the id rule but skip the content checks without any complaint. So the loop gets two more branches. Type 0 increments a title counter. Any other type fails with the category's name and its type in the message. After the loop the counter must equal 2.

This matches the comment exactly. If one title turned into a plan, the counter would read 1 and fail. If a plan were mislabelled with an unknown type, the new else branch would name it.

In the same test, entry 4 is described as "the single Abs workout" and read with loadPlan. Its type is never asserted. If the entry became a plan of type 1, loadPlan might still produce something and the test would pass for the wrong reason. One assertion that categories.get(4).type is 2 pins this down. It uses only what the test already reads.

The language test checks one name and one phrase in French, then the same pair in the fallback case. Every consumer reaches these lists by position: the test itself uses get(1) for push-ups and get(2) for the rest phrase. So a translation file that leaves out an entry would shift every later entry onto the wrong exercise. The two positions checked might still pass. The loader test already fixes the English counts at 8 exercises and 5 phrases. I assert the same counts after switching to fr_FR and again after the de_DE fallback. With a complete French file, loadExercises().size() gives 8 and getVoicePhrases().size() gives 5, as in English. If the French file lost its last exercise, the size would drop to 7 and the new check would fail. The get(1) check alone would keep passing.

In the reminder test, the comment before updateReminderActive says "Only the enabled flag changes here; time and days stay." The following line reads only the enabled field. An implementation that rewrote the whole row from defaults would pass. So I read the first reminder once into a local and check all three fields. Enabled must be 0, time must still be "08:00" from the preceding update, and days must still be 0b0011111, which is 31. Those are the values the test itself set, so no new assumption enters.

The body stats test saves day 20000 twice and checks that one row remains with weight 68.5. It then saves day 20001 with 68 and only counts two rows. That count would also pass if the second save had overwritten the weight on both rows, or had stored its row with the wrong weight. The order in which getUserStatuses returns rows is not fixed anywhere I can rely on. So I match rows by id rather than by position. Each row's id must be 20000 or 20001. Its weight must be 68.5 for day 20000 and 68 for day 20001. The id field is the one the stats helper already sets, so comparing it with the day is grounded.

Next, the new case. workoutRecordGivesBackTheWorkout stores exactly one workout. The restart test also stores exactly one. Nothing shows that two finished workouts become two independent rows, each rebuilding its own plan. The new test inserts two workouts. The first has type 1, plan 1, a start of 1700000000000 and an end 59999 ms later. The second has type 2, plan 4, starts a second after the first ends, and lasts 60000 ms. getWorkouts must return two rows. The single-workout test uses rows.get(0), but with two rows I would be guessing the order, so I look each row up by its start time.

The existing test establishes that the start is stored as the decimal string of its milliseconds. A small helper can therefore compare startTime with String.valueOf of the start. If no row matches, the helper fails with a message naming that start.

The two durations are chosen deliberately. The existing test shows that 125900 ms becomes 125 s, with "the 900 ms are dropped, not rounded up". 59999 ms lies just below a whole minute, where rounding and truncation differ most visibly. Under truncation it gives 59; rounding would give 60. The second workout gives exactly 60. Checking getWorkout().plan on both rows, 1 and 4, shows that each record rebuilds its own workout and not a shared or last-written one.

The failed-copy test is the last gap. Its javadoc says a failed copy records no version, "so the next start copies again". It asserts only the first half. The second half is the reason the behaviour matters: a failed copy must not leave the app stuck without its shipped data. I extend the test. After opening "missing.db", it calls Host.newProcess, as setUp does, to clear the singletons. It then opens the shipped "workout.db" through the existing database() helper. At that point db_version must read 6, the version the restart test shows the app recording. The reminder table must be empty, which is what the restart test shows for a freshly copied asset.

I am inferring that the copy happens inside getInstance and not only in the activity start. The current failed-copy test already relies on that when it calls getInstance directly and inspects the preference. So this is probably right, but it is the assumption I want the new lines to confirm.

There is an alternative to this last extension: call Host.start as the restart test does. That would pull the activity into a test about the database layer and make a failure harder to place. Staying with getInstance keeps the test at the level of its existing first half.

Every piece here only adds checks. No existing assertion is dropped or loosened. The only new import is Assert.fail, used by the unknown-type branch and by the workout lookup helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
@@ -71,6 +72,7 @@
         assertEquals("", days.get(0).exercises.get(1).exercise.unit);
 
         // Entry 4 is the single Abs workout; loadPlan reads it as one WorkoutDay.
+        assertEquals(2, categories.get(4).type);
         WorkoutDay abs = loader.loadPlan(categories.get(4).plan);
         assertEquals("Abs Workout", abs.name);
         assertEquals(4, abs.exercises.size());
@@ -81,6 +83,8 @@
         // History finds a workout's category by its id, so each id is the entry's position.
         assertEquals(8, loader.loadExercises().size());
         assertEquals(5, loader.getVoicePhrases().size());
+        // Counts the title entries, so the "two title entries" above is checked, not assumed.
+        int titles = 0;
         for (int i = 0; i < categories.size(); i++) {
             Category category = categories.get(i);
             if (category.type != 0) {
@@ -93,8 +97,14 @@
                 assertEquals(category.name, category.total, loader.loadPlans(category.plan).size());
             } else if (category.type == 2) {
                 assertTrue(category.name, loader.loadPlan(category.plan).exercises.size() > 0);
+            } else if (category.type == 0) {
+                titles++;
+            } else {
+                // A type outside 0, 1 and 2 would otherwise pass every check above unnoticed.
+                fail(category.name + " has unknown type " + category.type);
             }
         }
+        assertEquals(2, titles);
     }
 
     @Test
@@ -104,11 +114,16 @@
                 .putString("ST_LANGUAGE", "fr_FR").putString("TTS_LANGUAGE", "fr_FR").commit();
         assertEquals("Pompes", loader.loadExercises().get(1).name);
         assertEquals("Repos", loader.getVoicePhrases().get(2));
+        // Exercises and phrases are read by position, so a translation must list every one of them.
+        assertEquals(8, loader.loadExercises().size());
+        assertEquals(5, loader.getVoicePhrases().size());
         // A language with no exercise file or phrases falls back to English.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("ST_LANGUAGE", "de_DE").putString("TTS_LANGUAGE", "de_DE").commit();
         assertEquals("Push-ups", loader.loadExercises().get(1).name);
         assertEquals("Take a rest", loader.getVoicePhrases().get(2));
+        assertEquals(8, loader.loadExercises().size());
+        assertEquals(5, loader.getVoicePhrases().size());
     }
 
     @Test
@@ -135,7 +150,10 @@
         assertEquals("08:00", db.getReminders().get(0).time);
         // Only the enabled flag changes here; time and days stay.
         db.updateReminderActive(reminder.id, 0);
-        assertEquals(0, db.getReminders().get(0).enabled);
+        Reminder switched = db.getReminders().get(0);
+        assertEquals(0, switched.enabled);
+        assertEquals("08:00", switched.time);
+        assertEquals(0b0011111, switched.days);
         db.deleteReminder(reminder.id);
         assertEquals(1, db.getReminders().size());
         assertEquals(other.id, db.getReminders().get(0).id);
@@ -154,7 +172,13 @@
         assertEquals(175f, rows.get(0).heightCm, 0.001f);
         // A different day adds a second row.
         db.saveUserStatus(stats(20001, 68f));
-        assertEquals(2, db.getUserStatuses().size());
+        rows = db.getUserStatuses();
+        assertEquals(2, rows.size());
+        // Each day keeps its own weight; rows are matched by id, whatever order they come back in.
+        for (BodyStats row : rows) {
+            assertTrue(row.id == 20000 || row.id == 20001);
+            assertEquals(row.id == 20000 ? 68.5f : 68f, row.weightKg, 0.001f);
+        }
     }
 
     @Test
@@ -183,6 +207,44 @@
         assertEquals(2000, back.exercises.get(0).pause);
     }
 
+    @Test
+    public void eachFinishedWorkoutKeepsItsOwnRow() {
+        HistoryWorkoutObject first = new HistoryWorkoutObject();
+        first.type = 1;
+        first.plan = 1;
+        first.start = 1700000000000L;
+        first.end = first.start + 59999;
+        database().insertWorkout(new HistoryRecord(first));
+        HistoryWorkoutObject second = new HistoryWorkoutObject();
+        second.type = 2;
+        second.plan = 4;
+        second.start = first.end + 1000;
+        second.end = second.start + 60000;
+        database().insertWorkout(new HistoryRecord(second));
+
+        List<HistoryRecord> rows = database().getWorkouts();
+        assertEquals(2, rows.size());
+        // The rows are matched by start time, so the test holds whatever order getWorkouts uses.
+        HistoryRecord firstRow = workoutStartingAt(rows, first.start);
+        HistoryRecord secondRow = workoutStartingAt(rows, second.start);
+        // 59999 ms is still 59 s: the dropped milliseconds are dropped just below a minute too.
+        assertEquals(59, firstRow.duration);
+        assertEquals(60, secondRow.duration);
+        // Each row rebuilds its own workout, not the one stored last.
+        assertEquals(1, firstRow.getWorkout().plan);
+        assertEquals(4, secondRow.getWorkout().plan);
+    }
+
+    private static HistoryRecord workoutStartingAt(List<HistoryRecord> rows, long start) {
+        for (HistoryRecord row : rows) {
+            if (row.startTime.equals(String.valueOf(start))) {
+                return row;
+            }
+        }
+        fail("no workout starting at " + start);
+        return null;
+    }
+
     /** Stored rows survive a restart; only a changed db_version replaces the file with the asset. */
     @Test
     public void storedDataSurvivesRestartUntilDatabaseVersionChanges() {
@@ -219,6 +281,12 @@
         // No asset by this name exists, so the copy fails and db_version is never written.
         WorkoutDatabase.getInstance(context, "missing.db");
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("db_version"));
+
+        // With no version recorded, opening the shipped file in a new process copies it and
+        // records the version, so the failed copy leaves nothing behind.
+        Host.newProcess();
+        assertEquals(0, database().getReminders().size());
+        assertEquals(6, PreferenceManager.getDefaultSharedPreferences(context).getInt("db_version", 0));
     }
 
     private static BodyStats stats(int day, float weightKg) {
